The privacy policy link on the welcome agreement dialog always opens in the in-app web view. Some screens should be able to open the same policy page in the user's system browser instead. Existing behaviour must stay the default, and devices with no browser must still show the policy.

Today `onClickBody` builds an explicit `Intent` for `WebViewActivity` and passes three extras: type "1", the policy URL, and the title "隐私协议". Nothing lets the creator of the listener choose another way to show the page. The only constructor takes just the `WelcomeActivity`, and the welcome screen builds the listener with `new PrivacyAgreementClickListener(this)`. So any option has to be opt-in and must leave that one-argument call working exactly as it does now.

I'll add a second constructor that takes a boolean `openInBrowser`, kept in a final field. The one-argument constructor will delegate with `false`. When the flag is set, `onClickBody` builds an `ACTION_VIEW` intent for the policy URL. It starts that intent only if `resolveActivity` on the activity's package manager finds a handler. Otherwise it falls through to the existing `WebViewActivity` path. Without that check, a device with no browser would throw `ActivityNotFoundException` from `startActivity`, and a privacy link must never leave the user with nothing. I'll hold the URL in a local variable so both paths share one string and the web view keeps receiving the same "url" extra. I won't put the choice in the click-throttling advice. `onClickAdvice` only decides whether the click runs, so the destination belongs in `onClickBody`.

The throttling in `onClickAdvice` stays as it is, so a repeat tap is still filtered the same way whichever target opens. `Uri` needs an import. The header comment says `onClickBody` launches `WebViewActivity`, which will no longer always be true, so it needs correcting. The comment above the extras also needs a tweak, because those extras now apply only to the in-app path.

Some examples. With the one-argument constructor, a tap still starts `WebViewActivity` with type "1", the policy URL and the title, as now. With `openInBrowser` true on a device that has a browser, a tap starts a view intent for the same URL and no `WebViewActivity`. With `openInBrowser` true and no handler, the tap falls back to `WebViewActivity` with the three extras. Tests should check all three cases and that the default constructor's intent is unchanged.

@@ -2,12 +2,14 @@
  * Opens the privacy policy from the welcome agreement dialog. onClick turns the click into a join
  * point, and onClickAdvice lets it through or drops it based on the last clicked view kept by
  * AopClickAspect and the timing check in AopClickUtil. onClickBody launches WebViewActivity with
- * the policy page. The dialog is not dismissed, so the user can come back to it and still agree or
+ * the policy page, or the system browser when the listener is built to prefer it and one is
+ * available. The dialog is not dismissed, so the user can come back to it and still agree or
  * cancel.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -30,8 +32,17 @@
                         "android.view.View", "v", "", "void"), 71);
     }
 
+    private final boolean openInBrowser;
+
     PrivacyAgreementClickListener(final WelcomeActivity activity) {
+        this(activity, false);
+    }
+
+    // When openInBrowser is set, the policy opens in the system browser if one can handle it,
+    // and falls back to WebViewActivity otherwise.
+    PrivacyAgreementClickListener(final WelcomeActivity activity, final boolean openInBrowser) {
         this.activity = activity;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -75,11 +86,19 @@
     }
 
     private static void onClickBody(PrivacyAgreementClickListener listener) {
-        // Passes three extras to WebViewActivity: type "1", the privacy page URL and its title.
-        // The user-agreement listener differs only in these values.
+        String url = "https://static.shop.example/prod/files/privacy_policy.html";
+        if (listener.openInBrowser) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browserIntent.resolveActivity(listener.activity.getPackageManager()) != null) {
+                listener.activity.startActivity(browserIntent);
+                return;
+            }
+        }
+        // In-app path: passes three extras to WebViewActivity: type "1", the privacy page URL and
+        // its title. The user-agreement listener differs only in these values.
         Intent intent = new Intent(listener.activity, WebViewActivity.class);
         intent.putExtra("type", "1");
-        intent.putExtra("url", "https://static.shop.example/prod/files/privacy_policy.html");
+        intent.putExtra("url", url);
         intent.putExtra("title", "隐私协议");
         listener.activity.startActivity(intent);
     }
